When a logged-out user taps upload on a restaurant, they are sent to login, and once they come back nothing happens, so they have to find and tap upload again. The upload should continue for that restaurant after a successful login. Users who back out of login should stay where they are.

On the logged-out path, the last step is `startActivity(createFragmentIntent(LoginDestination))`. That call is fire and forget: the fragment never learns that login has finished, so the user's intention to upload is lost as soon as the login screen opens. The fragment still has everything it needs to carry on, because `restId` and `restName` come from its arguments.

I want login opened through an activity result launcher, whose callback calls `gotoUploadMenu()` again when `UserSession.isLoggedIn` is true. The alternative is a pending flag that is checked in `onResume`, but that flag would have to be saved and restored by hand, and it could fire on a resume that has nothing to do with login. A launcher registered as a fragment property is registered again when the fragment is recreated, so the result still arrives if the activity is destroyed behind the login screen. I ignore the result code on purpose, because I don't know that the login screen sets one. The session is the reliable signal.

Take a logged-out user who taps upload for `restId` 42. Today they log in, return to the same screen and have to tap again. With the launcher, the callback finds `isLoggedIn` true and `gotoUploadMenu()` runs for 42, so any check it makes for a logged-in user still applies. If the same user presses back on the login screen, `isLoggedIn` is false and the callback does nothing. The guard matters here: an unconditional call would send them straight back to login.

If login is started in a separate task, Android may deliver a cancelled result at once, and the user then simply has to tap again as they do today. It still has to be checked that nothing else in the app already navigates onward after login, since that could open two screens. A test should stub the login intent and pin down both outcomes: the upload continues with the same `restId` and `restName` when the session is logged in, and nothing further starts when it is not. `ImagePagerAdapter` keeps calling `newInstance(restId, restName)` as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -54,6 +55,17 @@
      */
     private val restId by intArgument(DefaultOptions.restIdKey())
     private val restName by stringArgument(DefaultOptions.restNameKey())
+
+    /**
+     * Opens login and continues the upload once the user comes back logged in. The result code is
+     * ignored because UserSession decides, so backing out of login leaves the user on this screen.
+     */
+    private val loginLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (UserSession.isLoggedIn) {
+                gotoUploadMenu()
+            }
+        }
 
     @RequiresApi(21)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +122,8 @@
                     restName
                 )
             )
-            startActivity(createFragmentIntent(LoginDestination))
+            // Launched for a result so that the upload can continue after a successful login.
+            loginLauncher.launch(createFragmentIntent(LoginDestination))
         }
     }
 
